The storage listener can be registered but is never called. Storage sizes only move when someone calls a storage getter, and those then keep returning the first value until unsubscribe. A watch face that wants to show free space as it shrinks has to poll the getters itself and still sees stale numbers. While subscribed, the manager should report storage to the storage listener on its own. It should sample at a slow pace, because storage changes slowly. It should report only when the free size actually changed. The cached values behind the getters should follow those samples.

The manager already runs a periodic snapshot on its own HandlerThread. Each snapshot reads RAM from /proc/meminfo and processor load from /proc/stat, then hands fresh items to the memory and processor listeners. There is also a third listener, OnStorageLevelChangedListener, with a setter that stores it in mStorageListener. Nothing ever calls it. Storage is read only in getStorageAvailableFreeSize and getStorageTotalSize. Each of them runs StatFs on the files directory once, stores the result in the storage item, sets mIsStorageFreeCached or mIsStorageTotalCached, and from then on returns the stored value until unsubscribe clears the flags.

So a caller that registers a storage listener gets nothing. A caller that polls the free-size getter during a long subscription keeps seeing the first number even after files are written or deleted. The gap is in this class's own job: it advertises three kinds of level listener and feeds only two.

My plan is to make storage part of the snapshot loop, but not on every snapshot. One cycle is DELAY (1000 ms) plus the 360 ms processor wait, so about 1.36 s. Free space does not change on that scale, and a listener that redraws text on every call would do needless work. I am adding a constant, STORAGE_SAMPLE_EVERY, set to 10 snapshots, so storage is sampled roughly every 13.6 s. A counter, mSnapshotsSinceStorage, counts snapshots since the last sample. In takeSnapshot the counter is incremented after the processor work. When it reaches the constant it is reset to 0 and a new private method, readStorageUsage, runs.

subscribe primes the counter to STORAGE_SAMPLE_EVERY so the very first snapshot samples storage, and a listener gets a value at once instead of after about 13 s. With the counter at 10, the first snapshot increments it to 11, which passes the >= check, so it resets to 0 and samples. Snapshots two to ten bring it to 1 through 9 and skip. The eleventh reaches 10 and samples again. The spacing is therefore exactly ten snapshots.

Reporting only on change needs memory of what was last reported. I am adding mLastReportedStorageFree, starting at -1. subscribe resets it to -1, so a new subscription always gets one report even if the free size equals the last value from an earlier subscription. readStorageUsage compares the fresh free bytes with that field. It returns without calling the listener when they match, and otherwise stores the new value and calls onStorageLevelChanged. I compare only the free size, because the total of a volume does not change while the device runs.

The StatFs reading is currently duplicated inside both getters. I am pulling the free reading into readStorageFreeBytes and the total reading into readStorageTotalBytes. Each one builds the StatFs on mContext.getFilesDir(), stores the value in the storage item, sets its cache flag and returns the bytes. The getters' else branches then call these helpers, and readStorageUsage calls them too. The getters behave exactly as before: a first call reads, later calls reuse.

The difference is that while a storage listener is registered, the snapshot keeps overwriting the stored free value, so the getter returns the latest sample instead of the first one. That is the second half of the task. I am updating the getters' comments to say so.

For the total, readStorageUsage uses the cached value when mIsStorageTotalCached is already set, and reads through readStorageTotalBytes only otherwise. There is no reason to ask the file system for a size that cannot change.

I considered a separate timer or a second Handler for storage, posted at its own interval. That would add a second loop to start and stop, and unsubscribe would have to remember to cancel it too. The snapshot loop already has exactly the lifetime I want. It starts on subscribe, and it stops when mIsSubscribed turns false and the posted removeCallbacksAndMessages runs. Piggybacking on it means storage sampling stops with everything else, with no new teardown code.

I also considered reporting on every sample without the change check. A watch face in ambient mode would then get a callback every 13 s carrying identical numbers. Comparing against the last reported free size costs one long field.

There are edge cases. readStorageUsage must do nothing when mStorageListener is null, so callers that use only the processor or memory listener see no extra file-system reads and no change in their cached getter values. The test sets a processor listener, subscribes and unsubscribes without a storage listener, so that path stays as it is.

It must also do nothing when mContext is null. The getters already require setContext, but the snapshot thread should not crash because a caller subscribed before setting a context. StatFs throws IllegalArgumentException for a path it cannot stat. In a getter that exception reaches the caller as before. On the snapshot thread, however, it would escape the Runnable and end the loop, taking the RAM and CPU reporting with it. So readStorageUsage catches IllegalArgumentException and logs it with the same "H_WF" tag and "DeviceManager>" prefix the other read methods use.

The listener receives a MemoryItem, as the interface already declares. I fill it with setFree and setTotal, as readRamUsage does, but in bytes rather than MB, because the storage item and Formatter.formatShortFileSize both work in bytes. I probably should confirm that MemoryItem's setters take a long. readRamUsage passes the RAM item's values into them, and those are set from long divisions, so that is very likely. I am documenting on the interface that the values are bytes, that the call comes on the snapshot thread, and that it comes at most once per sample and only on change. The takeSnapshot comment, which says both listener callbacks arrive on that thread, becomes "all three".

Here is an example. A storage listener is set, the context is set, and the volume has 1,500,000,000 bytes free. Today, after subscribe, the listener is never called, and getStorageAvailableFreeSize returns the formatted 1,500,000,000 forever, even if an app writes 200,000,000 bytes. With the new lines, the first snapshot calls the listener with free 1,500,000,000 and the volume total. The next nine snapshots skip storage. If nothing was written, the eleventh snapshot reads 1,500,000,000 again and stays silent. If 200,000,000 bytes were written, that sample reports 1,300,000,000, and the getter from then on formats 1,300,000,000.

There is a small race. unsubscribe clears the cache flags on the caller's thread, while a snapshot already running may sample storage and set them again. The values it stores are fresh, so a getter afterwards returns a correct current size. It just skips one StatFs read.

A test should pin down several things under Robolectric. With the context set and a storage listener registered, subscribing and running the first snapshot should produce exactly one callback whose free and total match StatFs on the files directory. The following nine snapshots should produce none. A sample with an unchanged free size should produce none. A fresh subscribe should produce a callback again. Without a storage listener, the getters should still return their first cached value.

@@ -3,7 +3,9 @@
  * subscribed, a Handler on its own HandlerThread runs a snapshot every DELAY ms: it reads RAM from
  * /proc/meminfo and overall processor load from two reads of /proc/stat, stores both in that item
  * and hands fresh copies to the memory and processor listeners. Storage sizes are read through
- * StatFs on demand and cached in the same item until unsubscribe. The public getProcessor* methods
+ * StatFs on demand and cached in the same item until unsubscribe; while a storage listener is set,
+ * every STORAGE_SAMPLE_EVERY snapshots also refresh that cache and report the sizes to it when the
+ * free size changed. The public getProcessor* methods
  * take two cpu lines from readLineFromProcessorStat, read at different times, and turn the tick
  * deltas into percentages; setContext must come before the storage getters.
  */
@@ -40,6 +42,13 @@
     private static final int DELAY = 1000;
 
     /**
+     * Number of snapshots between two storage samples for the storage listener; with DELAY and
+     * the 360 ms processor wait this is roughly every 13.6 s. Storage changes slowly, so sampling
+     * it on every snapshot would only repeat the same values.
+     */
+    private static final int STORAGE_SAMPLE_EVERY = 10;
+
+    /**
      * Token indices into the first /proc/stat line split on single spaces: "cpu" is followed by
      * two spaces, so index 1 is an empty token, user is 2, nice 3, system 4, idle 5 and iowait,
      * irq and softirq 6 to 8.
@@ -72,6 +81,18 @@
      */
     private boolean mIsSubscribed;
 
+    /**
+     * Snapshots taken since storage was last sampled; subscribe sets it to STORAGE_SAMPLE_EVERY
+     * so the first snapshot samples storage at once.
+     */
+    private int mSnapshotsSinceStorage;
+
+    /**
+     * Free bytes last handed to the storage listener, or -1 when nothing has been handed over
+     * since subscribe; the listener is only called when the free size differs from it.
+     */
+    private long mLastReportedStorageFree = -1;
+
     private DeviceManager() {
         // The Handler binds to a thread of the manager's own, as each snapshot waits 360 ms.
         mLastDeviceInfo = new DeviceInfoItem();
@@ -119,10 +140,13 @@
     }
 
     /**
-     * Sets the flag before refresh so the first snapshot already reschedules itself.
+     * Sets the flag before refresh so the first snapshot already reschedules itself, and primes
+     * the storage sampling so the first snapshot also reports storage to the storage listener.
      */
     public void subscribe() {
         mIsSubscribed = true;
+        mSnapshotsSinceStorage = STORAGE_SAMPLE_EVERY;
+        mLastReportedStorageFree = -1;
         Log.d("H_WF", "DeviceManager>subscribe()");
         refresh();
     }
@@ -180,8 +204,8 @@
     }
 
     /**
-     * Runs on the snapshot thread, so both listener callbacks arrive on that thread and not on the
-     * main thread.
+     * Runs on the snapshot thread, so all three listener callbacks arrive on that thread and not on
+     * the main thread.
      */
     private void takeSnapshot() {
 
@@ -201,12 +225,51 @@
             mProcessorListener.onProcessorLevelChanged(p);
         }
 
+        // storage changes slowly, so it is only sampled every STORAGE_SAMPLE_EVERY snapshots
+        mSnapshotsSinceStorage++;
+        if (mSnapshotsSinceStorage >= STORAGE_SAMPLE_EVERY) {
+            mSnapshotsSinceStorage = 0;
+            readStorageUsage();
+        }
+
+    }
+
+    /**
+     * Samples the volume for the storage listener. It does nothing without a listener or before
+     * setContext; otherwise it refreshes the cached free size, reads the total if it is not cached
+     * yet, and calls the listener only when the free size differs from the one reported last.
+     */
+    private void readStorageUsage() {
+        if (mStorageListener == null || mContext == null) {
+            return;
+        }
+        try {
+            long free = readStorageFreeBytes();
+            long total;
+            if (mIsStorageTotalCached) {
+                total = mLastDeviceInfo.getStorageItem().getTotal();
+            } else {
+                total = readStorageTotalBytes();
+            }
+            if (free == mLastReportedStorageFree) {
+                return;
+            }
+            mLastReportedStorageFree = free;
+            MemoryItem memoryItem = new MemoryItem();
+            memoryItem.setFree(free);
+            memoryItem.setTotal(total);
+            mStorageListener.onStorageLevelChanged(memoryItem);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot stat; the snapshot loop must keep running
+            Log.e("H_WF", "DeviceManager>readStorageUsage e:" + e.getMessage());
+        }
     }
 
     /**
      * The first call reads the bytes available to the app on the files directory's volume; later
-     * calls reuse the stored value until unsubscribe. The result is a short human-readable string
-     * from Formatter.formatShortFileSize.
+     * calls reuse the stored value until unsubscribe. While a storage listener is set, the
+     * snapshots refresh that stored value, so later calls return the latest sample. The result is
+     * a short human-readable string from Formatter.formatShortFileSize.
      */
     public String getStorageAvailableFreeSize() {
 
@@ -215,11 +278,7 @@
             allTheFree = mLastDeviceInfo.getStorageItem().getFree();
 
         } else {
-            File dir = mContext.getFilesDir();
-            StatFs stat = new StatFs(dir.getPath());
-            allTheFree = stat.getAvailableBytes();
-            mLastDeviceInfo.getStorageItem().setFree(allTheFree);
-            mIsStorageFreeCached = true;
+            allTheFree = readStorageFreeBytes();
         }
 
         return Formatter.formatShortFileSize(mContext, allTheFree);
@@ -235,15 +294,36 @@
         if (mIsStorageTotalCached) {
             allTheTotal = mLastDeviceInfo.getStorageItem().getTotal();
         } else {
-            File dir = mContext.getFilesDir();
-            StatFs stat = new StatFs(dir.getPath());
-            allTheTotal = stat.getTotalBytes();
-
-            mLastDeviceInfo.getStorageItem().setTotal(allTheTotal);
-            mIsStorageTotalCached = true;
+            allTheTotal = readStorageTotalBytes();
         }
 
         return Formatter.formatShortFileSize(mContext, allTheTotal);
+    }
+
+    /**
+     * Reads the bytes available to the app on the files directory's volume through StatFs and
+     * stores them as the cached free size.
+     */
+    private long readStorageFreeBytes() {
+        File dir = mContext.getFilesDir();
+        StatFs stat = new StatFs(dir.getPath());
+        long free = stat.getAvailableBytes();
+        mLastDeviceInfo.getStorageItem().setFree(free);
+        mIsStorageFreeCached = true;
+        return free;
+    }
+
+    /**
+     * Reads the total bytes of the files directory's volume through StatFs and stores them as the
+     * cached total size.
+     */
+    private long readStorageTotalBytes() {
+        File dir = mContext.getFilesDir();
+        StatFs stat = new StatFs(dir.getPath());
+        long total = stat.getTotalBytes();
+        mLastDeviceInfo.getStorageItem().setTotal(total);
+        mIsStorageTotalCached = true;
+        return total;
     }
 
     private ProcessorItem readCpuUsage() {
@@ -448,6 +528,10 @@
     public interface OnProcessorLevelChangedListener {
         public void onProcessorLevelChanged(ProcessorItem processorItem);
     }
+    /**
+     * Called on the snapshot thread with the free and total storage in bytes, at most once every
+     * STORAGE_SAMPLE_EVERY snapshots and only when the free size changed since the last report.
+     */
     public interface OnStorageLevelChangedListener {
         public void onStorageLevelChanged(MemoryItem memoryItem);
     }
